The bottom input bar on the comment detail screen throws away whatever the user has typed. Opening a reply to someone, or tapping the comment box, wipes the field. Text is also lost when the screen is recreated. After a successful send, the sent text is left in the field.

Unsent text should be kept separately for the top-level comment and for each reply target. It should come back when the user returns to that target and survive recreation. It should be cleared once it has been sent. While the bar is closed, the comment entry point should show that a comment draft is waiting.

Today the fragment has a single EditText shared by two kinds of target: a top-level comment and a reply to a specific user. Every way of switching target starts by wiping the field. The reply callback calls editText.setText("") right after recording the target, and the tvContent branch of onClick does the same before restoring the hint. If someone writes half a comment, opens a reply to check something, and comes back, the comment is gone. The same happens when a half-written reply is interrupted by tapping another user's reply button.

The successful send paths have the opposite problem. onReplySent and onCommentSent hide the bar and notify the child, but they never clear the text. The sent content stays in the field until the next switch happens to wipe it. Nothing is written to the saved state either, so a configuration change loses everything. The EditText's own view-state restore may bring some text back, but it does so without knowing which target that text belonged to.

What I want is a small draft store owned by this fragment: a HashMap<String, String> from target key to unsent text. The top-level comment uses a fixed key. A reply target gets a key built from its comment id, reply id and recipient name. For commentId 42, replyId 7 and a name N, that gives "reply:42:7:N", so two users in the same thread keep separate drafts. The map is plain strings, so it goes into the Bundle with putSerializable. It comes back in init, before initView runs, so the preview can show a restored comment draft immediately.

The important design choice is how the fragment knows which target the field currently belongs to. My first thought was to derive it from isReply and sendReplyData. That breaks after recreation: isReply is back to false, while the EditText may have had reply text restored into it by the framework. Saving that under the comment key would be wrong. So I track a separate currentDraftKey. It is null until some target has actually been loaded into the field, and saving is a no-op while it is null. Whatever stale text the view-state restore puts in the field is then never attributed to anything. Every path that opens the bar loads a target first and overwrites that stale text.

Four small helpers carry the logic. saveCurrentDraft stores the field under currentDraftKey, or removes the entry when the text is empty after trimming, so whitespace never lingers as a draft. loadDraft makes a key current, puts its text (or "") into the field, and moves the cursor to the end. The emoji panel inserts at getSelectionStart, so without that move an emoji would land in front of restored text. dropDraft forgets a sent target's draft. updateDraftPreview writes "[草稿]" plus the comment draft onto tvContent, or restores the layout text captured in initView when there is no comment draft.

The saving points follow from where text can be lost. Switching target while the bar is open goes through the reply callback or the tvContent tap, so both call saveCurrentDraft before touching isReply or sendReplyData, then load the new target's draft instead of clearing. Hiding the bar goes through updateEditTextBodyVisible for every caller: scroll collapse, successful sends, and anything external. So any value other than VISIBLE saves first. Recreation goes through onSaveInstanceState, which saves the open field before writing the map.

onEmptyViewClick is the one opener that does not pick a target. Today it just shows the bar in whatever mode the fragment is in. I keep that, with one addition: if currentDraftKey is still null, nothing has been opened yet. isReply can only be true after the reply callback, and that callback now always loads a key, so the bar is necessarily in comment mode and the comment draft is loaded. Otherwise the bar keeps its current target, exactly as before.

The asynchronous sends need care, because the user can switch target while a request is in flight. For replies, I compute the key from sendReplyData at send time into a final local that the subscriber captures. On success, dropDraft removes that key and clears the field only if that key is still the current one. A comment the user started meanwhile therefore survives. Comments always use the fixed key, so onCommentSent drops that. In both paths dropDraft runs before updateEditTextBodyVisible(View.GONE). The hide then saves an empty field, which just removes the entry again, or saves the other target's text if the user had switched. The error paths stay untouched: the text remains in the field, which matches the existing comment that the bar keeps its text for another attempt.

A concrete run: the user types "nice" in comment mode, then taps reply on the target above. Today the field becomes "", and tapping tvContent again shows "" too, so the word is lost. With the store, the reply callback saves {"comment": "nice"} and loads the empty reply draft. The user types "thanks" and scrolls, which collapses the bar and saves {"reply:42:7:N": "thanks"}, and tvContent now reads "[草稿]nice". Tapping tvContent loads "nice" with the cursor after it. Reopening that reply loads "thanks". Sending "thanks" successfully removes its entry and leaves "nice" alone.

Reading tvContent as a TextView is the one assumption about the layout. It is currently found only as a plain View for its click listener, but its name matches tvGps and tvCommentsNumber, which are cast the same way, so it is probably a TextView. I keep a field for it and register the click listener on that field. defaultContentText is read right after the lookup, before any preview runs, in the same way defaultHint is read before any reply changes the hint.

Some things stay as they are on purpose. The hint logic is unchanged, including keeping the previous hint when a reply has no name. The city tag visibility rules and the IME and submit branching on isReply are also unchanged. onSaveInstanceState can run after the view is gone while the fragment sits in a back stack. In that case saveCurrentDraft reads the detached but still referenced EditText, which is harmless, and before initView ever ran the null key makes it a no-op. I am assuming BaseFragment does not make onSaveInstanceState final; that still has to be checked. Several comments become false and need mending: the class header, the reply callback note that says the text is cleared, the tvContent note that says the same, the updateEditTextBodyVisible contract, and the sendComment and onReplySent descriptions.

I decided against persisting sendReplyData or isReply across recreation. The entity is probably not parcelable, and the reply target can be re-chosen from the list. Its draft comes back as soon as it is, because the key depends only on ids and the name. Drafts also live only as long as the fragment and its saved state; leaving the screen for good discards them, which seems right for a detail page.

A test should check several things. Switching comment → reply → comment restores the comment text with the cursor at its end. Two reply targets that differ only in replyId keep separate drafts. A whitespace-only field leaves no entry and no "[草稿]" preview. A successful reply drops only its own key, even if the user switched to the comment in between. A Bundle round trip restores the map, and stale restored EditText text is never saved under the comment key before a target is opened.

@@ -6,7 +6,9 @@
  * badge. The isReply flag, set by the last reply callback or tvContent tap, decides whether a
  * submit goes through sendReplaceV2 or sendCommentV2; on success the child is told to refresh. The
  * emoji panel and soft keyboard alternate under expressFlag, and an optional city tag comes from a
- * location lookup that runs once READ_PHONE_STATE is held.
+ * location lookup that runs once READ_PHONE_STATE is held. Unsent text is kept as a draft per
+ * target (the comment or each reply target); it survives switching targets, hiding the bar and
+ * recreation, is dropped once sent, and a pending comment draft is previewed on tvContent.
  */
 package me.tallaro.android.secretaries.module.comments.frag;
 
@@ -50,6 +52,9 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.io.Serializable;
+import java.util.HashMap;
+
 /**
  * 动态详情页面
  */
@@ -97,6 +102,24 @@
      * plus a user name.
      */
     private CharSequence defaultHint;
+    /**
+     * Unsent text per input target, keyed by COMMENT_DRAFT_KEY for the top-level comment or by
+     * replyDraftKey for a reply target. Text that is empty after trimming is not kept.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the target whose draft is loaded in editText, or null while nothing has been loaded
+     * yet, in which case there is nothing to save.
+     */
+    private String currentDraftKey;
+    private TextView tvContent;
+    /**
+     * The layout text of tvContent, shown again once no comment draft is left.
+     */
+    private CharSequence defaultContentText;
+    private static final String COMMENT_DRAFT_KEY = "comment";
+    private static final String KEY_DRAFTS = "comments_reply_drafts";
+    private static final String DRAFT_PREFIX = "[草稿]";
 
     @Override public int getLayoutRes() {
         return R.layout.activity_topic_detail;
@@ -112,6 +135,8 @@
             getChildFragmentManager().beginTransaction().add(R.id.fragment_container, frag)
                     .commitAllowingStateLoss();
         }
+        // Drafts from before a restore are put back first, so initView can show the comment one.
+        restoreDrafts(savedInstanceState);
         // Must run after frag is assigned, because initView registers the callback on frag.
         initView(view);
     }
@@ -131,16 +156,20 @@
         tvCommentsNumber = (TextView) v.findViewById(R.id.tvCommentsNumber);
         ivTranspond = (ImageView) v.findViewById(R.id.ivTranspond);
         tvGps = (TextView) v.findViewById(R.id.tv_gps);
+        tvContent = (TextView) v.findViewById(R.id.tvContent);
+        // Read before any preview replaces it, so this is the layout text.
+        defaultContentText = tvContent.getText();
         // The input bar starts hidden; a tvContent tap, a reply request or an empty-view click
         // shows it.
         llEdt.setVisibility(View.GONE);
+        updateDraftPreview();
 
         ivCommentsNum.setOnClickListener(this);
         ivExpression.setOnClickListener(this);
         ivCollect.setOnClickListener(this);
         tvGps.setOnClickListener(this);
         v.findViewById(R.id.tv_submit).setOnClickListener(this);
-        v.findViewById(R.id.tvContent).setOnClickListener(this);
+        tvContent.setOnClickListener(this);
         ivTranspond.setOnClickListener(this);
 
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
@@ -212,16 +241,18 @@
             }
 
             @Override public void reply(SendReplyData replyData, int position, boolean isList) {
-                // A null target is ignored. Otherwise the target is recorded, the text is cleared
-                // and the city tag hidden. The hint becomes "回复" plus the name only when a name
-                // exists; with no name, the previous hint stays.
+                // A null target is ignored. Otherwise the text of the previous target is kept as
+                // its draft, the target is recorded, this target's own draft (or nothing) is put
+                // in the field and the city tag hidden. The hint becomes "回复" plus the name only
+                // when a name exists; with no name, the previous hint stays.
                 if (replyData == null) return;
+                saveCurrentDraft();
                 tvGps.setVisibility(View.GONE);
                 CommentsDetailReplyV2Frag.this.groupPosition = position;
                 CommentsDetailReplyV2Frag.this.isList = isList;
                 CommentsDetailReplyV2Frag.this.isReply = true;
                 CommentsDetailReplyV2Frag.this.sendReplyData = replyData;
-                editText.setText("");
+                loadDraft(replyDraftKey(replyData));
                 if (!TextUtils.isEmpty(replyData.getToUserName()))
                     editText.setHint("回复" + replyData.getToUserName());
                 updateEditTextBodyVisible(View.VISIBLE);
@@ -234,9 +265,14 @@
                 ivTranspond.setImageResource(isFabulous ? R.mipmap.ic_like_yes : R.mipmap.ic_like_no);
             }
 
-            // An empty list's click opens the input bar, so the first comment can be written.
+            // An empty list's click opens the input bar, so the first comment can be written. When
+            // no target has been opened yet the bar is in comment mode, so the comment draft is
+            // loaded; otherwise the bar keeps the target it had.
             @Override public void onEmptyViewClick() {
                 super.onEmptyViewClick();
+                if (currentDraftKey == null) {
+                    loadDraft(COMMENT_DRAFT_KEY);
+                }
                 updateEditTextBodyVisible(View.VISIBLE);
             }
 
@@ -254,9 +290,13 @@
     /**
      * VISIBLE shows the bar with whichever input expressFlag selects. GONE hides the keyboard and
      * the panel. Any other value, such as INVISIBLE, only sets the bar's visibility and clears
-     * isShowEditext, leaving the keyboard and panel as they are.
+     * isShowEditext, leaving the keyboard and panel as they are. Any value other than VISIBLE first
+     * keeps the field's text as the draft of the loaded target.
      */
     public void updateEditTextBodyVisible(int visibility) {
+        if (View.VISIBLE != visibility) {
+            saveCurrentDraft();
+        }
         llEdt.setVisibility(visibility);
         isShowEditext = (View.VISIBLE == visibility);
         if (View.VISIBLE == visibility) {
@@ -317,11 +357,13 @@
                 }
                 break;
             case R.id.tvContent: {
-                // Starts a top-level comment: leaves reply mode, clears the text, restores the
-                // layout hint and shows the city tag, which only comments use.
+                // Starts a top-level comment: keeps the text of the previous target as its draft,
+                // leaves reply mode, puts back the comment draft (or nothing), restores the layout
+                // hint and shows the city tag, which only comments use.
+                saveCurrentDraft();
                 tvGps.setVisibility(View.VISIBLE);
                 isReply = false;
-                editText.setText("");
+                loadDraft(COMMENT_DRAFT_KEY);
                 editText.setHint(defaultHint);
                 updateEditTextBodyVisible(View.VISIBLE);
                 break;
@@ -391,6 +433,8 @@
      */
     private void sendReply() {
         if (sendReplyData != null) {
+            // The key is taken now, because the reply target may change before the answer comes.
+            final String sentKey = replyDraftKey(sendReplyData);
             // The content is stored on the target so that the object handed to the child
             // afterwards carries the text.
             sendReplyData.setContent(editText.getText().toString());
@@ -410,8 +454,10 @@
                         }
 
                         protected void onReplySent(Integer id) {
-                            // Hides the bar and fills in the id and sender fields, so the child
-                            // can show the reply through updateReplay without reloading.
+                            // Drops the sent draft, hides the bar and fills in the id and sender
+                            // fields, so the child can show the reply through updateReplay
+                            // without reloading.
+                            dropDraft(sentKey);
                             updateEditTextBodyVisible(View.GONE);
                             sendReplyData.setId(id.intValue());
                             sendReplyData.setFromUserName(CommentsHelper.getDisplayName());
@@ -442,8 +488,8 @@
      */
     private void sendComment() {
         // Posts with type "RATING" and an empty fourth argument. The location fields are whatever
-        // getLatLng last stored, possibly null. On success the child reloads through
-        // updateComments.
+        // getLatLng last stored, possibly null. On success the comment draft is dropped and the
+        // child reloads through updateComments.
         RepoProvider.getInstance()
                 .getBizRepo()
                 .sendCommentV2("" + frag.getCommentId(), "RATING", editText.getText().toString(), "",
@@ -455,6 +501,7 @@
                     }
 
                     protected void onCommentSent(Integer commentId) {
+                        dropDraft(COMMENT_DRAFT_KEY);
                         updateEditTextBodyVisible(View.GONE);
                         frag.updateComments();
                         tvGps.setVisibility(View.GONE);
@@ -495,6 +542,82 @@
         }
     }
 
+    /**
+     * Key of a reply target's draft, built from the ids and the name so that different users in
+     * the same thread keep different drafts, e.g. commentId 42 and replyId 7 give "reply:42:7:"
+     * followed by the name.
+     */
+    private static String replyDraftKey(SendReplyData data) {
+        return "reply:" + data.getCommentId() + ":" + data.getReplyId() + ":" + data.getToUserName();
+    }
+
+    /**
+     * Stores the field's text under the loaded target, or forgets that target's draft when the
+     * text is empty after trimming. Does nothing before any target has been loaded.
+     */
+    private void saveCurrentDraft() {
+        if (currentDraftKey == null) return;
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(currentDraftKey);
+        } else {
+            drafts.put(currentDraftKey, text);
+        }
+        updateDraftPreview();
+    }
+
+    /**
+     * Makes key the loaded target and puts its draft, or an empty text, in the field with the
+     * cursor at the end, so emoji go after the restored text.
+     */
+    private void loadDraft(String key) {
+        currentDraftKey = key;
+        String draft = drafts.get(key);
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Forgets a sent target's draft. The field is cleared only when that target is still the
+     * loaded one, so text written for another target meanwhile survives.
+     */
+    private void dropDraft(String key) {
+        drafts.remove(key);
+        if (key.equals(currentDraftKey)) {
+            editText.setText("");
+        }
+        updateDraftPreview();
+    }
+
+    /**
+     * Shows a pending comment draft on tvContent behind DRAFT_PREFIX, or the layout text when
+     * there is none.
+     */
+    private void updateDraftPreview() {
+        String draft = drafts.get(COMMENT_DRAFT_KEY);
+        if (TextUtils.isEmpty(draft)) {
+            tvContent.setText(defaultContentText);
+        } else {
+            tvContent.setText(DRAFT_PREFIX + draft);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Serializable saved = savedInstanceState.getSerializable(KEY_DRAFTS);
+        if (saved instanceof HashMap) {
+            drafts.putAll((HashMap<String, String>) saved);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text still in the field counts too, so an open bar does not lose what was typed.
+        saveCurrentDraft();
+        outState.putSerializable(KEY_DRAFTS, drafts);
+    }
+
     @Override public void onPause() {
         super.onPause();
         // Pauses the shared player so audio started in the child does not keep playing off-screen.
